The head-picture test follows only the happy path: one gallery picture, picked once and cropped with an OK. Nothing checks what happens when a teacher who already has a head picture backs out of the crop screen, or later replaces it with another one. A regression there could lose or overwrite a picture unnoticed. Please cover both: after a cancelled crop the server and the phone must still hold the earlier picture, and a later confirmed crop must replace it with exactly the new bytes. The fake gallery has to offer several pictures for this. The existing scenario must stay as strict as it is.

The test today is one long scenario. It puts one picture in the fake gallery, opens the user's own details, picks the picture, writes the bytes of "square" to the output Uri, answers RESULT_OK and waits until the server's photoId for employee 2004 is non-empty and equal to the one in the local database. That proves a first upload. It says nothing about an employee who already has a picture, nor about a crop screen that is left without confirming.

Those two situations belong together. Cancelling is only interesting when there is something to lose, so the scenario I want starts with a successful change, then cancels a second one, then confirms a third. The middle step shows the earlier picture survives, and the last one shows that a replacement works and that the cancelled attempt has not left the flow stuck.

The first obstacle is the wait. Its condition is that photoOnServer() is not "" and matches the stored id. Suppose the first change leaves an id such as "p1" on both sides. On a second change the present condition is already true before the upload has begun, because "p1" is not empty and equals "p1". The byte check would then compare the bytes of "circle" with the file behind "p1", which holds "square", and fail although the app has done nothing wrong.

So the wait needs to know where it started. I read the server's id before picking and require the new id to differ from it, on top of the two conditions that exist already. For a first change the starting id is presumably "", the extra condition adds nothing, and the scenario behaves as now. For the second change "p1" no longer satisfies the wait, and it carries on until something like "p2" is on both sides. None of the present conditions is loosened.

I could instead poll until the server's bytes equal the expected ones. That would avoid relying on the id changing, but a wrong upload would then show up as a wait that never ends rather than as an array comparison naming the difference. I prefer to keep assertArrayEquals as the final word. The price is an assumption that the file service hands out a fresh id for each upload; that is probably so, since the id is what the fake server looks the bytes up by, but it still has to be checked when the test first runs.

The second obstacle is the gallery. Its query adds exactly one row, with id 1 and the path of a single file, and the picker is expected to list exactly one item. To pick a different picture the second time, I let the fake hold an array and add one row per file. With "me.png" alone the cursor still has one row with id 1, bucket 7 and "Camera". With "me.png" and "garden.png" it has two, ids 1 and 2 in the same bucket, and the picker must list two before a row is tapped. The static field on Gallery changes its name and type accordingly; it is package-private and this test is the one that sets it.

Repeating the whole walk in a second test would double some thirty lines, most of them setup. The steps split naturally at the screens: opening the own details, picking a row in the gallery, and playing the crop screen. I turn each into a private helper and put the wait and the byte check into a fourth that runs a complete confirmed change. The present test then becomes two calls, with "me.png", row 0 and "square" as before, and goes through the same calls in the same order.

The crop step has to answer both ways. With RESULT_OK it returns an Intent carrying the output Uri, as it does now. With RESULT_CANCELED it returns null data, which is what Android delivers when a screen is left by the back button. That matters because code which reads the data before looking at the result code would crash here, and the test ought to catch that.

In the cancelled case I still write something to the output file, the bytes of "half". A crop screen may have created its file before the user changes their mind, and a leftover file is precisely what makes a careless handler upload the wrong thing. With no file present, a handler that ignored the result code might fail to upload for an unrelated reason and the test would pass by luck.

Showing that nothing happened is always awkward, as the upload probably runs in the background. Straight after the cancel I assert that the server's id and the stored id both equal the kept one, which catches an immediate wipe or overwrite. The confirmed change that follows narrows the rest: had "half" been uploaded late, its id would tend to be the first new one to appear, and the comparison with "circle" would fail. This is not airtight. If both crops share one output path, a slow stray upload could read the later bytes, but it is far better than a fixed sleep and costs no waiting.

Each round starts again from the details screen instead of tapping another row in the picker that was cancelled. Whether that picker stays open after a cancel is a design choice of the app that I do not want this test to freeze. Tapping head_img again works in either case, because the dialog and the next started activity are looked up afresh every time.

Reading the stored photoId now happens in two places, inside the wait and in the check after the cancel, so it gets a small helper beside photoOnServer. The comments also need attention: the file header speaks of one gallery picture and of answering OK, and the gallery's own description and the remark in query both promise a single row. All three become false with several pictures and a cancelled answer, so I reword them along with the code.

@@ -1,13 +1,15 @@
 /*
  * Checks the user's own head-picture flow from start to end. A fake MediaStore provider supplies
- * one gallery picture, and the picture screen lists it. The test then plays the crop screen: it
- * writes new bytes to the output Uri and answers OK. Finally it polls the server's employee detail
- * until its photoId is set and matches the one stored locally for employee 2004, and checks that
- * the server's file holds exactly the cropped bytes.
+ * the gallery pictures, and the picture screen lists them. The tests then play the crop screen: it
+ * writes new bytes to the output Uri and answers OK or cancelled. After an OK they poll the server's
+ * employee detail until its photoId is a new one and matches the one stored locally for employee
+ * 2004, and check that the server's file holds exactly the cropped bytes. After a cancelled crop
+ * both photoIds must be the ones from before.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,27 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActOtherInfoTest {
 
-    /** The phone's picture gallery: one picture. */
+    /** The phone's picture gallery: the pictures a test puts there, all in one bucket. */
     public static class Gallery extends AppRun.Provider {
         /**
          * Set by the test before the provider is registered. query reads it on every call.
          */
-        static File picture;
+        static File[] pictures;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same single row, whatever the Uri, projection or selection,
+            // Every query returns one row per picture, whatever the Uri, projection or selection,
             // with the id, bucket and file-path columns.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{1, 7, "Camera", picture.getPath()});
+            for (int i = 0; i < pictures.length; i++) {
+                cursor.addRow(new Object[]{i + 1, 7, "Camera", pictures[i].getPath()});
+            }
             return cursor;
         }
     }
 
     @Test
     public void aTeacherPicksTheirHeadPictureAndTheSchoolKeepsIt() throws IOException {
-        Gallery.picture = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "me.png"), "whole");
+        Activity me = ownDetails("me.png");
+        changePicture(me, 0, "square");
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheHeadPictureAndALaterOneReplacesIt() throws IOException {
+        Activity me = ownDetails("me.png", "garden.png");
+        changePicture(me, 0, "square");
+        String kept = photoOnServer();
+
+        // The crop screen has already written something when the teacher backs out of it.
+        crop(pick(me, 1), "half", Activity.RESULT_CANCELED);
+        assertEquals(kept, photoOnServer());
+        assertEquals(kept, photoOnPhone());
+
+        // Had "half" been uploaded after all, it would show up here as the next new photo.
+        changePicture(me, 1, "circle");
+    }
+
+    /** The user's own details screen, on a phone whose gallery holds a picture for each name. */
+    private static Activity ownDetails(String... names) throws IOException {
+        Gallery.pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Gallery.pictures[i] = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), names[i]), "whole");
+        }
         // Registered under MediaStore's authority so that the app's gallery queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Both storage permissions are granted up front so the flow does not stop to ask for them.
@@ -72,29 +100,42 @@
         RecyclerView directory = FragContactTest.directory();
         // Row 3 of the directory opens the user's own details screen.
         FragContactTest.row(directory, 3).performClick();
-        Activity me = AppRun.next();
+        return AppRun.next();
+    }
 
+    /** Picks the gallery picture in this row and returns the picker, which has asked for the crop screen. */
+    private static Activity pick(Activity me, int row) throws IOException {
         AppRun.tap(me, R.id.head_img);
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.get_img).performClick();
         final Activity picker = AppRun.next();
         final RecyclerView pictures = (RecyclerView) picker.findViewById(R.id.picture_rv);
-        AppRun.until(() -> pictures.getAdapter().getItemCount() == 1);
-        FragContactTest.row(pictures, 0).performClick();
+        AppRun.until(() -> pictures.getAdapter().getItemCount() == Gallery.pictures.length);
+        FragContactTest.row(pictures, row).performClick();
+        return picker;
+    }
 
-        // The crop screen writes the square it cut out where it was asked to and answers OK.
+    /** Plays the crop screen: it writes what it cut out where it was asked to and gives this answer. */
+    private static void crop(Activity picker, String cut, int answer) throws IOException {
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] square = "square".getBytes(StandardCharsets.UTF_8);
-        // The file holds "square" instead of the gallery's "whole", so the final byte check proves
+        write(new File(output.getPath()), cut);
+        // A screen that is backed out of answers without data.
+        Intent data = answer == Activity.RESULT_OK ? new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output) : null;
+        shadowOf(picker).receiveResult(crop, answer, data);
+    }
+
+    /** Picks the picture in this row, crops it to cut and checks that server and phone both take it. */
+    private static void changePicture(Activity me, int row, String cut) throws IOException {
+        String before = photoOnServer();
+        // The file holds cut instead of the gallery's "whole", so the final byte check proves
         // the cropped file was the one uploaded.
-        write(new File(output.getPath()), "square");
-        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        crop(pick(me, row), cut, Activity.RESULT_OK);
 
         // The server takes the photo first; the app stores it when the answer reaches the main looper.
-        AppRun.until(() -> !"".equals(photoOnServer())
-                && photoOnServer().equals(new ContactDataManager().getEmployeeByEmployeeIdFromDb(2004).getPhotoId()));
-        assertArrayEquals(square, TestYxApplication.server().fileBytes(photoOnServer()));
+        AppRun.until(() -> !"".equals(photoOnServer()) && !before.equals(photoOnServer())
+                && photoOnServer().equals(photoOnPhone()));
+        assertArrayEquals(cut.getBytes(StandardCharsets.UTF_8), TestYxApplication.server().fileBytes(photoOnServer()));
     }
 
     private static File write(File file, String text) throws IOException {
@@ -106,6 +147,11 @@
         return file;
     }
 
+    /** The head picture the phone's own database holds for employee 2004. */
+    private static String photoOnPhone() {
+        return new ContactDataManager().getEmployeeByEmployeeIdFromDb(2004).getPhotoId();
+    }
+
     /** The head picture the school's server holds for employee 2004. */
     private static String photoOnServer() {
         // Asks the server for employee 2004's detail and takes photoId from the first entry of
